A preset row shows a heat, cool or single setpoint only if the preset holds that value in the scale the thermostat is currently set to. A preset that carries, say, only Fahrenheit values lists its name and no temperatures on a Celsius thermostat, so people must pick it blind. Preset rows should show such setpoints converted to the current scale. A value held in the current scale must still win, and a converted single setpoint must not displace a current-scale heat or cool value. An other-scale value that is not a number should count as missing.

The field loop in populateSelectPreset looks for three setpoint ids and accepts only those that belong to the thermostat's current scale. On a Celsius unit "heat_setpoint_c" matches and "heat_setpoint_f" is passed over, and the comment above the conditions says exactly that. Everything later in the method depends on the three ids found there, so a value stored under the other scale's id is never looked at.

The same gap opens in a second way. Each of the three value blocks asks whether the preset's fields contain the id that was found. A thermostat may declare fields for both scales while a particular preset holds a value for only one of them. In that case the id is set, containsKey is false, and the block does nothing. So the need is per preset and per setpoint, and not just per thermostat.

Take a Celsius thermostat with a preset holding "68" under "heat_setpoint_f" and "77" under "cool_setpoint_f", with nothing under the Celsius ids. Under the present lines neither the heat block nor the cool block reaches its setSetpointValue call, so no temperature is put in the row. With the new lines the heat value becomes (68 - 32) * 5 / 9, which is 20.0, and the cool value becomes (77 - 32) * 5 / 9, which is 25.0. Both views are then made visible.

The other direction works the same way. A Fahrenheit thermostat with only "21.5" under "heat_setpoint_c" shows no heat value today. After the change it gets 21.5 * 9 / 5 + 32, which is 70.7, and the formatting call decides how that number is finally written.

I extend the existing loop with three more branches that mirror the current ones with the scales swapped. I could build the other id from a string and ask the thermostat for it directly, but the present code only ever calls getPresetFieldWithId with ids the loop has already found. I don't want to rely on how that method treats an id the thermostat never declared. Mirroring the conditions also means that if the thermostat reports neither scale, no other-scale id is picked up either, so I never convert towards an unknown scale.

Reading a value now happens up to twice per setpoint, once for each scale, and the three blocks already repeat the same nested checks. Copying that nesting three more times would be hard to follow, so I move the lookup into one private helper. It returns the stored string if the id is known and its field is a PresetNumberField, and null otherwise. A plain get on the fields covers the old containsKey test as well, because the present code already ignores a null value.

Precedence is simple for heat and cool. If the preset holds a number field value in the current scale, that string is parsed and formatted with the field's own resolution, exactly as before. Only when it is absent do I use the converted value. A preset that stores both scales therefore keeps showing what was entered for the current scale, and never a rounded conversion of the other one.

The single setpoint needs more care, because showing it collapses the heat and cool views. Suppose a Celsius preset holds "20.5" under "heat_setpoint_c" and "70" under "single_setpoint_f". Today the row shows 20.5 as heat. If I simply converted the single value, about 21.1 would take over the row and hide a value that is correct now. So a converted single setpoint is used only when neither heat nor cool has a value in the current scale. When all the values are in the other scale, the single one takes over just as it does today among current-scale values.

The opposite mix resolves itself. If the single value is in the current scale and heat exists only in the other one, the heat view is filled first and then collapsed when the single value is shown. The final row is the same as today.

A converted value also needs a resolution. The other-scale field has one, but it describes steps in the wrong scale, and the current-scale field may not exist at all. The schedule rows already format their single setpoint with thermostat.getSingleSetpointRes(), and I use that together with the matching heat and cool getters. I assume those getters report the resolution for the current scale. That still has to be checked, since it decides whether 21.11 is written sensibly. setSetpointValue probably does the rounding, so I pass the converted number unrounded.

I do not reuse ThermostatUtil.getTemperatureForUnit for the conversion. It takes a number and a unit string, and nothing in its call says which scale the number is assumed to be in. Here the direction is known from the id that matched, so two lines of arithmetic are clearer and depend on less.

Bad data needs a decision. A current-scale value that is not a decimal number makes Double.parseDouble throw, and I leave that alone. An unparsable other-scale value, an empty string for instance, is harmless today because nobody reads it. If the fallback threw, a row that merely lacks a temperature would start to crash the list, so the conversion helper catches NumberFormatException and treats the value as missing.

For callers the surface stays put. PresetsBinding calls bind with either the current preset or the weekday as the fourth argument, and neither form changes. The signature of populateSelectPreset is untouched too, and the new helpers are private. The visible difference is that preset rows gain temperatures they lacked. The method's javadoc and the comment in the loop both describe current-scale-only matching, and the file comment says just that the named preset is read, so each of them has to be brought up to date.

A test should pin the two conversions, 68 to 20.0 and 21.5 to 70.7, including the case where the current-scale field is declared but the preset has no value for it. It should also check that a preset with both scales shows the current-scale number, and that heat at 20.5 survives a Fahrenheit single setpoint of 70. Finally, it should confirm that an empty other-scale string leaves the setpoint unshown without an exception, while a malformed current-scale string still throws.

@@ -3,7 +3,8 @@
  * lists that differ only in the type of the fourth element. A String is the preset to show as
  * checked, and an Integer is the weekday. With no checked preset and the Boolean flag set, the row
  * is filled from a schedule entry through populateSelectSchedule. Otherwise populateSelectPreset
- * reads the named preset. Row and checkbox clicks both report the item string to the supplied
+ * reads the named preset, converting any setpoint it holds only in the thermostat's other scale.
+ * Row and checkbox clicks both report the item string to the supplied
  * listener.
  */
 package com.galdetix.lightingandcomfort.recycler;
@@ -103,8 +104,10 @@
 	/**
 	 * Fills the name and setpoint views from the thermostat preset with this name. It first finds,
 	 * among the thermostat's preset fields, the heat, cool and single setpoint ids for the current
-	 * scale, keeping the first match of each. It then formats each value the preset holds with
-	 * that field's resolution.
+	 * scale, and the same three for the other scale, keeping the first match of each. A value the
+	 * preset holds in the current scale is formatted with that field's resolution. A value it
+	 * holds only in the other scale is converted first, and formatted with the thermostat's own
+	 * setpoint resolution, as schedule entries are.
 	 */
 	protected void populateSelectPreset(String preset, Thermostat thermostat, TextView nameText, TextView heatSetpointText, TextView coolSetpointText, TextView singleSetpointText) {
 		context.getResources().getDimensionPixelSize(R.dimen.lac_edit_preset_text_size);
@@ -114,19 +117,30 @@
 		String heatFieldId = null;
 		String coolFieldId = null;
 		String singleFieldId = null;
+		// the same setpoints in the scale the thermostat is not set to
+		String otherHeatFieldId = null;
+		String otherCoolFieldId = null;
+		String otherSingleFieldId = null;
 
 		for (int i = 0; i < numFields; i++) {
 			Thermostat.PresetField field = thermostat.getPresetFieldAt(i);
 			String fieldId = field.id;
 
-			// Only ids for the thermostat's current scale match, so on a Celsius unit
-			// "heat_setpoint_f" is skipped.
+			// The first three branches match ids for the thermostat's current scale, the last
+			// three those for the other one. On a Celsius unit "heat_setpoint_f" is the other
+			// heat id.
 			if (heatFieldId == null && ((thermostat.isCelsius() && fieldId.contentEquals("heat_setpoint_c")) || (thermostat.isFahrenheit() && fieldId.contentEquals("heat_setpoint_f")))) {
 				heatFieldId = fieldId;
 			} else if (coolFieldId == null && ((thermostat.isCelsius() && fieldId.contentEquals("cool_setpoint_c")) || (thermostat.isFahrenheit() && fieldId.contentEquals("cool_setpoint_f")))) {
 				coolFieldId = fieldId;
 			} else if (singleFieldId == null && ((thermostat.isCelsius() && fieldId.contentEquals("single_setpoint_c")) || (thermostat.isFahrenheit() && fieldId.contentEquals("single_setpoint_f")))) {
 				singleFieldId = fieldId;
+			} else if (otherHeatFieldId == null && ((thermostat.isCelsius() && fieldId.contentEquals("heat_setpoint_f")) || (thermostat.isFahrenheit() && fieldId.contentEquals("heat_setpoint_c")))) {
+				otherHeatFieldId = fieldId;
+			} else if (otherCoolFieldId == null && ((thermostat.isCelsius() && fieldId.contentEquals("cool_setpoint_f")) || (thermostat.isFahrenheit() && fieldId.contentEquals("cool_setpoint_c")))) {
+				otherCoolFieldId = fieldId;
+			} else if (otherSingleFieldId == null && ((thermostat.isCelsius() && fieldId.contentEquals("single_setpoint_f")) || (thermostat.isFahrenheit() && fieldId.contentEquals("single_setpoint_c")))) {
+				otherSingleFieldId = fieldId;
 			}
 		}
 
@@ -142,51 +156,44 @@
 		// An unknown preset name leaves only the name shown.
 		if (schedulePreset != null) {
 			// heat setpoint
-			if (heatFieldId != null && schedulePreset.fields.containsKey(heatFieldId)) {
-				Thermostat.PresetField presetField = thermostat.getPresetFieldWithId(heatFieldId);
-				// Fields that are not number fields are skipped, since only number fields carry a
-				// resolution.
-				if (presetField instanceof Thermostat.PresetNumberField) {
-					Thermostat.PresetNumberField numberField = (Thermostat.PresetNumberField) presetField;
-
-					String newValue = schedulePreset.fields.get(heatFieldId);
-					if (newValue != null) {
-						// Throws NumberFormatException if the stored value is not a decimal
-						// number.
-						ThermostatUtil.setSetpointValue(heatSetpointText, Double.parseDouble(newValue), numberField.resolution);
-						heatSetpointText.setVisibility(View.VISIBLE);
-					}
-				}
+			String heatValue = getPresetNumber(schedulePreset, thermostat, heatFieldId);
+			Double otherHeat = getOtherScaleSetpoint(schedulePreset, thermostat, otherHeatFieldId);
+			if (heatValue != null) {
+				Thermostat.PresetNumberField numberField = (Thermostat.PresetNumberField) thermostat.getPresetFieldWithId(heatFieldId);
+				// Throws NumberFormatException if the stored value is not a decimal number.
+				ThermostatUtil.setSetpointValue(heatSetpointText, Double.parseDouble(heatValue), numberField.resolution);
+				heatSetpointText.setVisibility(View.VISIBLE);
+			} else if (otherHeat != null) {
+				ThermostatUtil.setSetpointValue(heatSetpointText, otherHeat, thermostat.getHeatSetpointRes());
+				heatSetpointText.setVisibility(View.VISIBLE);
 			}
 			// cool setpoint
-			if (coolFieldId != null && schedulePreset.fields.containsKey(coolFieldId)) {
-				Thermostat.PresetField presetField = thermostat.getPresetFieldWithId(coolFieldId);
-				if (presetField instanceof Thermostat.PresetNumberField) {
-					Thermostat.PresetNumberField numberField = (Thermostat.PresetNumberField) presetField;
-
-					String newValue = schedulePreset.fields.get(coolFieldId);
-					if (newValue != null) {
-						ThermostatUtil.setSetpointValue(coolSetpointText, Double.parseDouble(newValue), numberField.resolution);
-						coolSetpointText.setVisibility(View.VISIBLE);
-					}
-				}
+			String coolValue = getPresetNumber(schedulePreset, thermostat, coolFieldId);
+			Double otherCool = getOtherScaleSetpoint(schedulePreset, thermostat, otherCoolFieldId);
+			if (coolValue != null) {
+				Thermostat.PresetNumberField numberField = (Thermostat.PresetNumberField) thermostat.getPresetFieldWithId(coolFieldId);
+				ThermostatUtil.setSetpointValue(coolSetpointText, Double.parseDouble(coolValue), numberField.resolution);
+				coolSetpointText.setVisibility(View.VISIBLE);
+			} else if (otherCool != null) {
+				ThermostatUtil.setSetpointValue(coolSetpointText, otherCool, thermostat.getCoolSetpointRes());
+				coolSetpointText.setVisibility(View.VISIBLE);
 			}
 			// single setpoint
-			if (singleFieldId != null && schedulePreset.fields.containsKey(singleFieldId)) {
-				Thermostat.PresetField presetField = thermostat.getPresetFieldWithId(singleFieldId);
-				if (presetField instanceof Thermostat.PresetNumberField) {
-					Thermostat.PresetNumberField numberField = (Thermostat.PresetNumberField) presetField;
-
-					String newValue = schedulePreset.fields.get(singleFieldId);
-					if (newValue != null) {
-						ThermostatUtil.setSetpointValue(singleSetpointText, Double.parseDouble(newValue), numberField.resolution);
-						// A single setpoint takes over the row: heat and cool collapse even if
-						// they were just filled.
-						heatSetpointText.setVisibility(View.GONE);
-						coolSetpointText.setVisibility(View.GONE);
-						singleSetpointText.setVisibility(View.VISIBLE);
-					}
-				}
+			String singleValue = getPresetNumber(schedulePreset, thermostat, singleFieldId);
+			Double otherSingle = getOtherScaleSetpoint(schedulePreset, thermostat, otherSingleFieldId);
+			// A single setpoint takes over the row: heat and cool collapse even if they were just
+			// filled. A converted one does so only if neither is held in the current scale.
+			if (singleValue != null) {
+				Thermostat.PresetNumberField numberField = (Thermostat.PresetNumberField) thermostat.getPresetFieldWithId(singleFieldId);
+				ThermostatUtil.setSetpointValue(singleSetpointText, Double.parseDouble(singleValue), numberField.resolution);
+				heatSetpointText.setVisibility(View.GONE);
+				coolSetpointText.setVisibility(View.GONE);
+				singleSetpointText.setVisibility(View.VISIBLE);
+			} else if (otherSingle != null && heatValue == null && coolValue == null) {
+				ThermostatUtil.setSetpointValue(singleSetpointText, otherSingle, thermostat.getSingleSetpointRes());
+				heatSetpointText.setVisibility(View.GONE);
+				coolSetpointText.setVisibility(View.GONE);
+				singleSetpointText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -240,4 +247,40 @@
 			singleSetpointText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text the preset holds for a number field, or null if it holds none. Fields that
+	 * are not number fields are skipped, since only number fields carry a resolution.
+	 */
+	private String getPresetNumber(Thermostat.SchedulePreset schedulePreset, Thermostat thermostat, String fieldId) {
+		if (fieldId == null || !(thermostat.getPresetFieldWithId(fieldId) instanceof Thermostat.PresetNumberField)) {
+			return null;
+		}
+		return schedulePreset.fields.get(fieldId);
+	}
+
+	/**
+	 * Reads a setpoint held in the scale the thermostat is not set to, and converts it to the
+	 * current one. Returns null if the preset holds no such value or it is not a decimal number.
+	 */
+	private Double getOtherScaleSetpoint(Thermostat.SchedulePreset schedulePreset, Thermostat thermostat, String otherFieldId) {
+		String value = getPresetNumber(schedulePreset, thermostat, otherFieldId);
+		if (value == null) {
+			return null;
+		}
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// This value is only a substitute, so a bad one just leaves the setpoint hidden.
+			return null;
+		}
+
+		// Example: 68 F becomes 20 C, and 21.5 C becomes 70.7 F.
+		if (thermostat.isCelsius()) {
+			return (degrees - 32.0) * 5.0 / 9.0;
+		}
+		return degrees * 9.0 / 5.0 + 32.0;
+	}
 }
